When a file arrives from the PC while nobody is watching the share feed, the listener posts the file notification once, at the moment the upload starts, and never touches it again. The notification shows nothing about how far the transfer has got, does not change when the upload finishes or fails, and several uploads running at once are indistinguishable from one. Users who have left the app get no useful feedback from it. The notification should follow the uploads it was raised for: show combined progress while any of them is running, and settle into a finished state once the last one ends.

Today the only notification work in this class sits at the top of onUploadStarted. If shareItems.hasListener() reports no listener, showNotification builds a builder through NotificationBuilders.createFileNotification and posts it under deviceId. After that, onUploadChunk and onUploadEnded only update the repository item. They never touch the notification. So the notification is a one-shot "something is arriving" marker. The repository item gets progress from 0 up to 100 and then a final IDLE or ERROR status, but a user who is outside the app sees none of that.

deviceId is allocated once per instance, so every post from this listener goes under the same id. That is useful here: posting again under the same id probably replaces the existing notification rather than stacking a new one. The notification can therefore be kept live by reposting it with fresh progress. I don't need any new call on the notifier beyond postNotification, which the class already uses.

What is missing is state. The listener knows the upload id to item id mapping in uploadIndexByFileId, but it keeps no record of progress per upload. It also has no notion of whether the notification is currently "owned" by a batch of uploads. I want three pieces of state. The first is a SparseIntArray from upload id to last reported percent, with the same lifetime as the uploadIndexByFileId entry: put in onUploadStarted, deleted in onUploadEnded. The second is a boolean saying the notification is active. The third is a count of uploads that were published successfully while it was active. A fourth small field remembers the last percentage posted, so chunks can be throttled.

I considered reusing uploadIndexByFileId and reading progress back from the repository items. I rejected it because that map's values are item ids, not progress, and the repository is the thing being mirrored, not a source to read from. A separate map keyed the same way keeps the notification logic independent of how items are stored. It also makes the aggregate a simple loop over valueAt.

The activation rule keeps the existing trigger. An upload that starts while hasListener() is false turns the notification on, exactly where the old call was, before the item is found or added. Once active, the notification stays active until the progress map drains. An upload that starts while a listener happens to be present is still tracked and shown if the notification is already up, because the notification describes the whole batch. If the notification is not active, uploads are still tracked in the map, just not posted. Then, if a later upload starts with no listener, the aggregate already includes the in-flight ones. I'm rewriting the comment above the check to say this.

The displayed progress is the integer mean of the per-upload percentages, and the builder gets setProgress(100, mean, false). The number of running uploads goes in setNumber, and setOngoing(true) keeps the notification from being swiped away mid-transfer. For example, with one upload at chunk 3 of 4 and another at chunk 1 of 4, the existing arithmetic in onUploadChunk gives 75 and 25. The map holds those, the mean is (75 + 25) / 2 = 50, and the notification shows 50% with a count of 2. Under the present code the same situation leaves the notification exactly as it was posted at start, with no progress at all.

Posting on every chunk would be wasteful, because a large file produces many chunks that don't move the integer percentage. So onUploadChunk only reposts when the new mean differs from lastPostedProgress. A single upload of 400 chunks then produces at most about 101 posts instead of 400. lastPostedProgress starts at -1, so the first post in any batch always goes through. It is reset to -1 when a batch finishes. Starts and ends always repost, because the count changes even when the mean does not. I'm also adding setOnlyAlertOnce(true) to the progress builder so that these repeated posts don't make sound or vibration again. The first post in a batch still alerts, as it does today, as long as no earlier notification from this listener is still showing.

Chunks for an upload id that is not in the progress map are ignored for notification purposes. I check this with indexOfKey(uploadId) >= 0 before the put. Otherwise a late chunk arriving after onUploadEnded would re-add a phantom entry, the map would never drain, and the notification would be stuck ongoing. I check the same way in onUploadEnded, before deleting, so that an end event for an unknown upload neither bumps the completed count nor finishes a batch it never belonged to. The repository update paths stay as they are, including the existing fallback of uploadIndexByFileId.get returning 0. Changing that is a separate concern.

onUploadEnded already sorts results into three outcomes. A _Completed result with a non-null file whose publish returns a uri becomes IDLE at 100. A publish that returns null becomes UPLOAD_FAILED. Everything else becomes UPLOAD_FAILED or CANCELED depending on _Failed. I only need to know whether the upload was actually published, so I introduce a local published flag that is set only in the branch that calls item.setContent. A completed result whose publish fails does not count as completed in the notification, which matches what the item shows.

After the repository update, the end handler deletes the progress entry. If the notification is active and the entry existed, it adds to completedUploads when published. It then either reposts progress, if other uploads are still running, or posts a finished notification. The finished form is a fresh builder from the same factory with setProgress(0, 0, false) to remove the bar, setOngoing(false) and setAutoCancel(true) so the user can dismiss it or tap it away, and setNumber(completedUploads). Posting it clears notificationActive, resets the counter and resets lastPostedProgress. For instance, if the two uploads above end as completed-and-published and _Failed, the first end reposts progress with one running upload at 25. The second end posts the finished form with number 1.

I'm deliberately not adding any text strings to the notification. The factory builder presumably carries its own title and text, and I have no string resources for "n of m files" at hand. ShareFeedErrors exposes resource ids for item errors, but those are per-item retry messages, not notification summaries. The per-file outcome stays visible in the feed itself. The notification's job is to show motion and completion.

Downloads stay untouched. Their callbacks never posted a notification, and the trigger for one lives on the upload side, so extending the batch to downloads would be a new behaviour rather than completing the existing one. The private showNotification method is replaced by a progress variant and a finished variant. Nothing outside the class calls it. The constructor signature used by TransferComponentFactory does not change, and the repository calls keep their order and arguments. I'm also extending the class header comment and the deviceId comment so they describe the live notification.

A test should pin down several behaviours, using mocks for the notifier and repository. An upload started with no listener posts once. Chunks that don't change the integer mean post nothing, and chunks that do change it post once with the expected setProgress value. A second concurrent upload changes the count and the mean, for example 75 and 25 giving 50. The last onUploadEnded posts a non-ongoing notification with the number of published uploads. A chunk or end for an unknown upload id leaves the notification state alone. An upload started while a listener is present and no batch is active posts nothing at all, as today.

@@ -5,6 +5,9 @@
  * onUploadEnded also removes the entry and publishes the received file through UploadSource,
  * storing the result as the item's content. Download callbacks use their id directly as the item
  * id. Each update turns an id into a list position with indexOfId before calling updateItem.
+ * When an upload starts without a repository listener, the file notification is raised and then
+ * kept in step with all running uploads, showing their mean progress, until the last one ends and
+ * it is replaced by a finished, dismissible notification.
  */
 package com.taldevo.webphone.transfer;
 
@@ -31,13 +34,27 @@
      * onUploadEnded.
      */
     private SparseIntArray uploadIndexByFileId;
+    /**
+     * Keys are upload ids and values are the last reported progress in percent. An entry lives from
+     * onUploadStarted until onUploadEnded and feeds the progress shown in the notification.
+     */
+    private SparseIntArray uploadProgressById;
+    /**
+     * True while the notification follows the uploads in uploadProgressById. Set when an upload
+     * starts without a repository listener, cleared once the last running upload ends.
+     */
+    private boolean notificationActive;
+    /** Uploads published successfully since the notification became active. */
+    private int completedUploads;
+    /** Mean progress of the last progress notification, or -1 when none is showing. */
+    private int lastPostedProgress = -1;
     private ShareItemRepository shareItems;
     private UploadSource uploadSource;
     private Context context;
     private NotificationGroupManager notifier;
     /**
      * Allocated once per instance, so every notification from this listener is posted under the
-     * same id.
+     * same id and each progress or finished post replaces the previous one.
      */
     private int deviceId;
 
@@ -51,6 +68,7 @@
         this.notifier = notificationGroupManager;
         deviceId = notifier.allocateId();
         uploadIndexByFileId = new SparseIntArray();
+        uploadProgressById = new SparseIntArray();
 
     }
 
@@ -82,10 +100,15 @@
     @Override
     public void onUploadStarted(int uploadId, int fileId, String mimeType, String fileName) {
         Logger.d(TAG, "onUploadStarted: " + uploadId + ", fileId: " + fileId + ", fileName: " + fileName + ", mimeType: " + mimeType);
-        // The notification is posted only when the repository reports no listener, and before the
-        // item is added or updated.
+        // The notification is started only when the repository reports no listener. Once started,
+        // it also follows uploads that begin while a listener is present, until the last running
+        // upload ends. It is posted before the item is added or updated.
+        uploadProgressById.put(uploadId, 0);
         if (!shareItems.hasListener()) {
-            showNotification();
+            notificationActive = true;
+        }
+        if (notificationActive) {
+            showProgressNotification();
         }
         ShareFeedItem item = shareItems.findById(fileId);
         int index;
@@ -122,6 +145,14 @@
         Logger.d(TAG, "onUploadChunk " + uploadId + ", index: " + index + ", progress: " + progress);
         shareItems.updateItem(index,
                 new ShareFeedItem.Status(ShareFeedItem.Status.State.UPLOADING, (int) progress));
+        // Chunks for uploads that already ended are ignored, so they cannot keep the notification
+        // ongoing. Chunks that leave the mean percentage unchanged are not reposted.
+        if (uploadProgressById.indexOfKey(uploadId) >= 0) {
+            uploadProgressById.put(uploadId, (int) progress);
+            if (notificationActive && overallUploadProgress() != lastPostedProgress) {
+                showProgressNotification();
+            }
+        }
     }
 
     @Override
@@ -133,6 +164,7 @@
         int index = shareItems.indexOfId(fileId);
         ShareFeedItem item = shareItems.findById(fileId);
         ShareFeedItem.Status status;
+        boolean published = false;
         // Only a completed result with a file is published. A completed result with a null file
         // falls into the else branch and, not being _Failed, is shown as CANCELED.
         if (result == UploadEndedType._Completed &&
@@ -148,6 +180,7 @@
                 // download.
                 item.setContent(uri.toString());
                 status = new ShareFeedItem.Status(ShareFeedItem.Status.State.IDLE, 100);
+                published = true;
             }
         } else {
             ShareFeedItem.Status.ErrorInfo errorInfo;
@@ -161,6 +194,20 @@
         }
         Logger.d(TAG, "onUploadEnd " + uploadId + ", file: " + file + ", index: " + index);
         shareItems.updateItem(index, status);
+        // Only an upload that was tracked since its start counts towards the notification. The
+        // last one to end replaces the progress notification with the finished one.
+        boolean tracked = uploadProgressById.indexOfKey(uploadId) >= 0;
+        uploadProgressById.delete(uploadId);
+        if (notificationActive && tracked) {
+            if (published) {
+                completedUploads++;
+            }
+            if (uploadProgressById.size() == 0) {
+                showFinishedNotification();
+            } else {
+                showProgressNotification();
+            }
+        }
     }
 
     @Override
@@ -175,10 +222,54 @@
                 new ShareFeedItem.Status(ShareFeedItem.Status.State.DOWNLOADING, (int) progress));
     }
 
-    private void showNotification() {
+    /**
+     * Posts the ongoing notification with the mean progress and the number of running uploads.
+     * Only the first post of a batch alerts the user.
+     */
+    private void showProgressNotification() {
+        int progress = overallUploadProgress();
         NotificationCompat.Builder builder =
                 NotificationBuilders.
                         createFileNotification(context, notifier);
+        builder.setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setNumber(uploadProgressById.size());
         notifier.postNotification(deviceId, builder);
+        lastPostedProgress = progress;
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one that counts the published uploads,
+     * and ends the batch so the next upload without a listener starts a new one.
+     */
+    private void showFinishedNotification() {
+        NotificationCompat.Builder builder =
+                NotificationBuilders.
+                        createFileNotification(context, notifier);
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setNumber(completedUploads);
+        notifier.postNotification(deviceId, builder);
+        notificationActive = false;
+        completedUploads = 0;
+        lastPostedProgress = -1;
+    }
+
+    /**
+     * Mean progress of all running uploads in percent. Example: uploads at 75 and 25 give 50.
+     */
+    private int overallUploadProgress() {
+        int count = uploadProgressById.size();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += uploadProgressById.valueAt(i);
+        }
+        return sum / count;
     }
 }
